A service entry request holds its dealer as separate properties (code, name, address, phone, city) plus an isDealerChanged flag. Whoever switches dealers has to assign all of them, and one missed assignment leaves a request that mixes two dealers. The previous dealer is also overwritten, so a user who changed it cannot go back.

Let the dealer be replaced in one step that keeps the flag right, and let the request return to the dealer it had before the change, also after passing through a Parcel. Assigning the properties directly must keep working, and the extra state must stay out of JSON.

The dealer in this model is not one value. It is a set of independent mutable properties, of which dealerCity is typical: a String that defaults to an empty string. Next to them sits isDealerChanged, which defaults to false. Nothing ties the flag to the strings, so the class accepts any combination of them, including combinations that describe no real dealer.

Take a request with code "D1", name "North", phone "100" and isDealerChanged false. A caller switches to another dealer by assigning dealerCode "D2" and dealerName "South" and setting the flag to true, but forgets dealerPhone. The request now says "D2", "South", "100", and the phone number belongs to the old dealer. The model gives no hint that anything is wrong.

The second gap follows from the first. After those assignments "D1" and "North" exist nowhere in the request. The flag records that a change happened, but not what was there before, so a screen that wants to offer a way back would have to keep its own copy and carry it along separately. The request already travels between components as a Parcelable, so the model is the natural owner of that memory.

I therefore give the five strings a common value type, DealerDetails, and a computed property, dealer, that assembles it from the existing properties. The setter of dealer is private, because writing the strings without touching the flag is exactly the mistake I want to avoid. The public route is changeDealer, which writes all five strings and derives isDealerChanged itself.

Replacing the separate properties with a single DealerDetails property would be tidier, but it would break every place that reads or assigns dealerCity and the others by name. It would probably also change the shape of the request if the model is serialized for a server. Keeping the strings as the stored form and building dealer on top of them avoids both problems, and direct assignment still works as it does now.

The remembered dealer is a new last constructor parameter, initialDealer, which is nullable and defaults to null. ServiceSelectTypePresenter builds the model with no arguments, and that call still compiles. I prefer a constructor property to one in the class body because copy() then carries it along; a copy with isDealerChanged true and no remembered dealer would silently lose the way back. The property itself is private, so only changeDealer decides what it holds after construction.

Being a constructor property of a data class has a visible side effect: initialDealer takes part in equals and hashCode and appears in toString. I accept that, because two requests that would restore different dealers really are different. I mark it @Transient so that field-based JSON serializers that honour the Java modifier, such as Gson, leave it out. Whether this model is sent as JSON directly still has to be checked, but the marker costs nothing if it is not.

The rule in changeDealer rests on the flag. If isDealerChanged is false, the current dealer is the one to remember; if it is true, the dealer already remembered stays. With the example above, changing to "D2" remembers "D1" and sets the flag to true. Changing again to "D3" still remembers "D1", so restoreDealer brings back "D1" with its name and phone, sets the flag to false and forgets the remembered value. The user returns to the starting point, not to the intermediate choice.

Picking the original dealer by hand should count as no change at all. Because changeDealer compares the new details with the remembered ones, choosing "D1" again after "D2" gives isDealerChanged false and initialDealer null, the same result as restoring. The comparison covers all five strings, so a dealer with the same code but a different phone still counts as changed.

Callers that go on assigning the strings and the flag directly need a sensible answer too. If one of them sets isDealerChanged to true on a request with no remembered dealer, then the earlier dealer is unknown. A following changeDealer leaves initialDealer null, canRestoreDealer is false, and restoreDealer returns false and touches nothing. I would rather offer no way back than present the current dealer as the original. Likewise, a caller that sets the flag back to false makes restoreDealer do nothing, and the next changeDealer starts from whatever dealer is current.

The parcel has to carry the new state, since ServiceEntryCompleteFragment takes the model out of its arguments with getParcelable. I append it after isPossibleMainFlow, so every earlier read keeps its position. A null needs its own representation: a presence int of 0 or 1 comes first, and the five strings follow only after a 1. A default request ends today with the ints 0, 0, 0 for isDealerChanged, maxMileage and isPossibleMainFlow, and it will end with 0, 0, 0, 0. For the request changed from "D1", the final part is 1 followed by the code, name, address, phone and city of that dealer.

Writing and reading those strings belong to two small functions, writeTo in DealerDetails and readDealer in CREATOR. Both use the order code, name, address, phone, city. On the reading side I pass named arguments, because five parameters of type String can be swapped without the compiler noticing, and named arguments make the order easy to compare with the writes. The class comment that calls all properties non-null stops being true, so I correct it to name the one exception.

Changing the dealer deliberately touches only the dealer strings, the flag and the remembered dealer. A price or a chosen offer may well depend on the dealer, but nothing in this model says how, so refreshing those values remains the caller's decision.

A test should pin down the sequence "D1", "D2", "D3" and back, checking all five strings and the flag after each step, and also the case where "D1" is chosen again by hand. It should check that restoreDealer returns false on a fresh request and on one whose flag was set directly. Two parcel round trips matter most: one for a default request, and one for a changed request that is restored only after being read back. The second fails if the presence int or the order of the strings ever gets out of step.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel flattens every property in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into the constructor. The two methods must stay in step:
  * adding, removing or reordering a property in one without the other shifts every later read.
+ * The dealer can also be replaced as a whole and put back later: the dealer from before the change
+ * is remembered in the request and travels in the parcel with the rest.
  */
 package ru.bralator.service.domain.models.service
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * All properties are non-null with defaults, so an instance built with no arguments can always be
- * written.
+ * All properties have defaults and only initialDealer may be null, which the parcel marks
+ * explicitly, so an instance built with no arguments can always be written.
  */
 data class ServiceEntryRequestModel(
     var carId: String = "",
@@ -39,8 +41,57 @@
     var dealerCity: String = "",
     var isDealerChanged : Boolean = false,
     var maxMileage: Int = 0,
-    var isPossibleMainFlow: Boolean = false
+    var isPossibleMainFlow: Boolean = false,
+    // The dealer to go back to, known only after changeDealer. It is local state, so @Transient
+    // keeps it out of JSON; the parcel does carry it.
+    @Transient private var initialDealer: DealerDetails? = null
 ) : Parcelable {
+
+    /**
+     * The separate dealer properties as one value. Use changeDealer to replace them together.
+     */
+    var dealer: DealerDetails
+        get() = DealerDetails(
+            code = dealerCode,
+            name = dealerName,
+            address = dealerAddress,
+            phone = dealerPhone,
+            city = dealerCity
+        )
+        private set(value) {
+            dealerCode = value.code
+            dealerName = value.name
+            dealerAddress = value.address
+            dealerPhone = value.phone
+            dealerCity = value.city
+        }
+
+    /**
+     * True while the dealer is changed and the one from before the change is known.
+     */
+    val canRestoreDealer: Boolean
+        get() = isDealerChanged && initialDealer != null
+
+    /**
+     * Replaces all dealer properties and updates isDealerChanged. Repeated changes keep the first
+     * dealer as the one to go back to, and picking that dealer again counts as no change.
+     */
+    fun changeDealer(newDealer: DealerDetails) {
+        val initial = if (isDealerChanged) initialDealer else dealer
+        dealer = newDealer
+        isDealerChanged = newDealer != initial
+        initialDealer = if (isDealerChanged) initial else null
+    }
+
+    /**
+     * Puts back the dealer from before the change. Returns false, changing nothing, if there is
+     * none to go back to.
+     */
+    fun restoreDealer(): Boolean {
+        val initial = initialDealer.takeIf { isDealerChanged } ?: return false
+        changeDealer(initial)
+        return true
+    }
 
     /**
      * Write order here is the exact order createFromParcel consumes; it matches the constructor's
@@ -79,6 +130,9 @@
         parcel.writeInt(if (isDealerChanged) 1 else 0)
         parcel.writeInt(maxMileage)
         parcel.writeInt(if (isPossibleMainFlow) 1 else 0)
+        // 1 is followed by the strings of the dealer, 0 stands for null and is followed by nothing.
+        parcel.writeInt(if (initialDealer != null) 1 else 0)
+        initialDealer?.writeTo(parcel)
     }
 
     /**
@@ -89,9 +143,42 @@
     }
 
     /**
+     * Everything the request holds about one dealer.
+     */
+    data class DealerDetails(
+        val code: String,
+        val name: String,
+        val address: String,
+        val phone: String,
+        val city: String
+    ) {
+
+        /**
+         * Write order here is the exact order readDealer consumes.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(code)
+            parcel.writeString(name)
+            parcel.writeString(address)
+            parcel.writeString(phone)
+            parcel.writeString(city)
+        }
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceEntryRequestModel> {
+        private fun readDealer(parcel: Parcel): DealerDetails {
+            return DealerDetails(
+                code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                address = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                city = parcel.readString()!!
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceEntryRequestModel {
             // Arguments are positional, so each read must line up with the matching write.
             return ServiceEntryRequestModel(
@@ -127,7 +214,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) readDealer(parcel) else null
             )
         }
 
